In the authorization list, a record whose review state is not one of -1, 1, 2, 3 or 4 gets no pass name, status or add time of its own. The row keeps whatever it held before, so after scrolling it can show another record's pass name and even "审核通过". That is misleading in a list people use to check who is authorized.

Every row must show its own record's pass name and add time. An unrecognised state should read "未知状态" in the orange already used for rejected rows, with no expiry time. Rows in the five known states must look as they do today.

The present convert hides ll_last_time and then switches on item.getShenheZt(). Each of the five known cases writes the pass name, the status label, the label color and the add time itself, and cases 1, 3 and 4 also show the expiry row and fill it. The default branch is a bare break. So for any other state the only thing convert does to this part of the row is hide the expiry row. The existing comment even says so: the row keeps whatever it held before.

That matters because the adapter hands convert views that have already displayed other records. Leaving a text alone does not leave it blank; it leaves it as the previous record wrote it. The row then looks complete and credible, yet its number, status and add time all belong to somebody else's authorization. Of the possible failures here, a wrong "审核通过" is worse than an obviously odd label, since nothing on screen hints that it is wrong.

Here is a concrete case. A view first shows a record with state 1, pass name "A-101" and add time "2024-03-01 09:00", and is then reused for a record with state 5, pass name "B-202" and add time "2024-03-05 14:00". Under the present lines ll_last_time goes away, the switch falls to default, and the row still reads "A-101", "审核通过" in color_54C026 and "2024-03-01 09:00". With the new lines the same row reads "B-202", "未知状态" in color_ff8003 and "2024-03-05 14:00", and the expiry row stays hidden.

State 0 takes the same path, and it is probably the likeliest unknown value in practice. If the state is a plain int on the entity, a response lacking the field would leave it at zero, though I would have to check the entity to be sure. A new state introduced on the server side would behave the same way in an app that has not been updated yet.

The smallest repair would be to fill the default branch with the same chain the other cases use. That cures today's symptom, but it makes a sixth copy of the pass name and add time calls, and the next state someone adds could again forget one of them. The duplication is what allowed a branch to skip a field in the first place. I prefer to have the switch only choose what varies, namely the label, the color resource and whether the expiry row appears, and then write the row once after it. Because stateText and stateColor are declared without initial values, the compiler refuses any branch that fails to set them, so the gap cannot come back silently.

For the unknown state I considered leaving the status blank or hiding the label. Both avoid the false claim, but a row with no status looks like a rendering glitch and tells the reader nothing. An explicit "未知状态" is honest. For the color I take color_ff8003, which the rejected state already uses: it signals that something deserves attention, needs no new resource, and the wording keeps the two apart. The color has to be set in this branch too, otherwise the new label would inherit the green or blue of the previous record.

The expiry row keeps its present rule. showLastTime starts out false and becomes true only in states 1, 3 and 4, so pending, rejected and unknown rows hide it. Today the row is hidden up front with setGone and brought back with setVisible; a single setGone call carrying the flag covers both, since true makes the view VISIBLE and false makes it GONE. That is the end result the pair of calls gives now, so the remark explaining why setVisible was used to undo the earlier call no longer has a purpose and should go.

One small side effect is that tv_last_time now receives item.getLoseTime() for every state, including those where its row is hidden. Nobody sees it, and it means the hidden field also stops carrying another record's expiry. A null there is harmless, because a TextView accepts null text. For the known states the values and colors are the same as now: a record in state 2, for instance, still gives "审核不通过" in color_ff8003 with no expiry row.

Nothing changes for callers. EmpowerActivity builds the adapter with its isYezhu flag, and neither the constructor nor the handling of that flag is involved. The comments above the switch do need rewriting, because they describe the unknown state as leaving the row untouched, which stops being true.

A test should bind one holder twice: first with state 1, then with an unknown state such as 5, and check the pass name, label, color, add time and the GONE expiry row after the second bind. Reversing the order, unknown first and then state 3, should bring the expiry row back with its own time and "无需审核" in color_54C026. A pass over -1, 1, 2, 3 and 4 pinning label, color and expiry visibility would guard the known rows against a slip while the values move into the branches.

@@ -23,55 +23,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmpowerEntity item) {
-        // The last-time row is hidden first, and only states 1, 3 and 4 make it visible again.
-        // Pending and rejected rows therefore never show an expiry time left over from a reused
-        // view.
-        helper.setGone(R.id.ll_last_time, false);
+        String stateText;
+        int stateColor;
+        // Only states 1, 3 and 4 show the last-time row.
+        boolean showLastTime = false;
         // The states map to these labels: -1 pending review, 1 approved, 2 rejected, 3 no review
-        // needed, 4 released. An unknown state sets none of the number, state or add-time texts,
-        // so the row keeps whatever it held before.
+        // needed, 4 released. Any other state is labelled as unknown. The branches only choose
+        // the values; the row itself is written once, after the switch.
         switch (item.getShenheZt()){
             case -1:
-                helper.setText(R.id.tv_number, item.getPassName())
-                        .setText(R.id.tv_state, "待审核")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_2d97ff))
-                        .setText(R.id.tv_add_time, item.getAddTime());
+                stateText = "待审核";
+                stateColor = R.color.color_2d97ff;
                 break;
             case 1:
-                // setVisible switches between VISIBLE and INVISIBLE, unlike setGone, which uses
-                // GONE; here it only undoes the GONE set above.
-                helper.setVisible(R.id.ll_last_time, true);
-                helper.setText(R.id.tv_number, item.getPassName())
-                        .setText(R.id.tv_state, "审核通过")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_54C026))
-                        .setText(R.id.tv_add_time, item.getAddTime())
-                        .setText(R.id.tv_last_time, item.getLoseTime());
+                stateText = "审核通过";
+                stateColor = R.color.color_54C026;
+                showLastTime = true;
                 break;
             case 2:
-                helper.setText(R.id.tv_number, item.getPassName())
-                        .setText(R.id.tv_state, "审核不通过")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_ff8003))
-                        .setText(R.id.tv_add_time, item.getAddTime());
+                stateText = "审核不通过";
+                stateColor = R.color.color_ff8003;
                 break;
             case 3:
-                helper.setVisible(R.id.ll_last_time, true);
-                helper.setText(R.id.tv_number, item.getPassName())
-                        .setText(R.id.tv_state, "无需审核")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_54C026))
-                        .setText(R.id.tv_add_time, item.getAddTime())
-                        .setText(R.id.tv_last_time, item.getLoseTime());
+                stateText = "无需审核";
+                stateColor = R.color.color_54C026;
+                showLastTime = true;
                 break;
             case 4:
-                helper.setVisible(R.id.ll_last_time, true);
-                helper.setText(R.id.tv_number, item.getPassName())
-                        .setText(R.id.tv_state, "已放行")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_2d97ff))
-                        .setText(R.id.tv_add_time, item.getAddTime())
-                        .setText(R.id.tv_last_time, item.getLoseTime());
+                stateText = "已放行";
+                stateColor = R.color.color_2d97ff;
+                showLastTime = true;
                 break;
             default:
+                stateText = "未知状态";
+                stateColor = R.color.color_ff8003;
                 break;
         }
+
+        // Every field is written for every state, so a reused view keeps nothing of the record it
+        // showed before.
+        helper.setGone(R.id.ll_last_time, showLastTime);
+        helper.setText(R.id.tv_number, item.getPassName())
+                .setText(R.id.tv_state, stateText)
+                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, stateColor))
+                .setText(R.id.tv_add_time, item.getAddTime())
+                .setText(R.id.tv_last_time, item.getLoseTime());
 
         if (isYezhu) {
             helper.setVisible(R.id.ll_people, true)
